The code that draws an action as a bare icon or as a button around that icon is hard to follow. The two forms are told apart only by a bare number, invoke switches on that number just to do the same thing either way, and the tint rules and the click callback bookkeeping sit inline among the drawing calls. Restructure it so that each form has a readable name, which callers can use too, and each drawing path reads as a short sequence of steps. Everything drawn, skipped and remembered must stay exactly as it is.

The class does two jobs behind one integer. In render, kind 0 draws the action's icon and every other value falls to the default branch, which draws a button whose content is another LabelContent built with a trailing 0. Nothing at that construction says what the 0 means; I have to go back to the switch to learn that it selects the bare icon. The header comment has the same trouble, since it speaks of "kind 0" as if the number explained itself.

invoke makes this worse. It switches on kind, but both arms are identical: cast the composer, unbox the mask, call render, return Unit.INSTANCE. A reader naturally looks for a difference between the arms and finds none. The decision that matters is made in render, so invoke can simply forward. For kind 0 with a mask of 2, today's first arm calls render with 2; for kind 1 the default arm calls render with 2 as well. A single unconditional call gives the same result for both, and for any other kind.

Inside render, each branch mixes the drawing with a piece of bookkeeping. The icon branch opens group -12292406, picks a tint and closes the group before it calls Icon.show. The button branch opens group 1533585765, compares onClick with the last pass, perhaps builds an InvokeFunctionAdapter, stores it and closes the group before it calls ClickableButton.show. Both are self-contained steps with one result each, so each becomes a private method returning that result: resolveTint gives the long and rememberClick gives the Function0. The explanatory comments move along with the code they describe.

The names for the kinds are KIND_ICON, equal to 0, and KIND_BUTTON, equal to 1. I make them public because kind itself is a public field and the value arrives from whoever constructs the object. Callers that want the button probably pass 1 already, though that still has to be checked, and they can take up the names whenever it suits them. Nothing in this class reads KIND_BUTTON, but naming only one of two forms would leave the other as unexplained as it is now.

An enum would be the tidier model, but it would change the type of a public field and of the constructor argument, and break code that passes an int. Two separate classes would also be clean, yet anything constructing this one would then have to choose a different type. Neither is worth it for a readability problem. Integer constants are compile-time values, so they work directly as a case label and cost existing code nothing.

I keep default as the button branch instead of writing a case for KIND_BUTTON. At present a kind of 5 draws a button, because only 0 is singled out. With a case for 1 and nothing behind it, a 5 would draw nothing and would not even reach the skip handling. The comment on the constant therefore states the real rule, that every kind other than KIND_ICON is drawn as a button, and the header says the same.

The composer is the part to be careful with, since groups and stored values depend on the order of calls. The helpers receive the same composerImpl and make the same calls in the same sequence with the same keys. resolveTint runs after the icon has been fetched and before StringResources.get looks up the label, which is where the inline code runs now. rememberClick finishes before ComposableLambdas.create is evaluated, again as now. Extracting a plain method opens no group of its own, so the slot layout is unaffected.

Take a tint example. With color null and a local content alpha of 0.5, the present expression reads the content color, reads the alpha, and passes that color's value and 0.5 to BrushHolder.withAlpha. The new method evaluates the same expression and returns the same long. With a stored color, both read its value directly and ignore the 0.5. It is tempting to apply the alpha to stored colors while I am there, but the existing comment describes that as the rule, so it remains.

For the callback, suppose the first pass has nothing stored: storedValue returns ComposerEmpty.marker, so an adapter is created and stored. On a second pass with the same onClick, changed should report false and the stored adapter comes back, so the button receives the same object. If onClick differs, a fresh adapter replaces it. The condition is the same in rememberClick; the only thing that moves is the cast to Function0, from the argument of ClickableButton.show to the return statement.

I leave the skip test where it is, at the top of each branch. It is the same condition twice, and hoisting it above the switch would be equivalent, but it would shift the indentation of everything beneath it for little gain once the branches are short. Keeping it in place also makes it easy to confirm that a mask whose low two bits equal 2, on a skipping composer, still ends in skipToGroupEnd with neither helper called.

A test should pin the behaviour, not the layout. It should check that kind 0 draws only an icon, that 1 and some other non-zero value both draw a button, that the tint follows the local color and alpha only when color is null, and that two passes with an unchanged onClick hand the button the identical callback. Recording the group keys in order on a composer stand-in would also guard the sequence the helpers have to preserve.

@@ -1,7 +1,8 @@
 /*
- * Draws a ClickableAction either as a bare icon or as a button wrapping that icon, chosen by kind.
- * The button branch builds a nested LabelContent with kind 0 for its content, so both branches
- * share the item and color. invoke forwards the composer and change mask to render.
+ * Draws a ClickableAction either as a bare icon (KIND_ICON) or as a button wrapping that icon
+ * (KIND_BUTTON, and any other kind). The button branch builds a nested LabelContent of KIND_ICON
+ * for its content, so both branches share the item and color. invoke forwards the composer and
+ * change mask to render.
  */
 package app.ui5;
 
@@ -31,6 +32,11 @@
 import app.channel2.Icon;
 
 public final class LabelContent implements Function2 {
+    /** Draws the bare icon. */
+    public static final int KIND_ICON = 0;
+    /** Draws a button around the icon, as does every kind other than KIND_ICON. */
+    public static final int KIND_BUTTON = 1;
+
     public final int kind;
     public final ClickableAction item;
     /**
@@ -47,33 +53,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                render((ComposeContext) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((ComposeContext) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        render((ComposeContext) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(ComposeContext composer, int changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_ICON:
                 // Skipped only when the mask's low two bits equal 2 and the composer is skipping;
                 // otherwise the icon is drawn.
                 if ((changed & 3) != 2 || !((ComposeContextImpl) composer).isSkipping()) {
                     VectorImage icon = this.item.action.icon(composer);
                     ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                    composerImpl.startGroup(-12292406);
-                    BrushHolder brushHolder = this.color;
-                    // With no stored color, the tint is the local content color combined with the
-                    // local content alpha through BrushHolder.withAlpha. A stored color is used as
-                    // is and ignores the local alpha.
-                    long j = brushHolder == null ? BrushHolder.withAlpha(((BrushHolder) composerImpl.read(ContentColorLocal.local)).value, ((Number) composerImpl.read(ContentAlphaLocal.local)).floatValue()) : brushHolder.value;
-                    composerImpl.endGroup(false);
+                    long tint = resolveTint(composerImpl);
                     // The icon's description comes from the action's label resource.
-                    Icon.show(icon, StringResources.get(this.item.action.labelRes, composerImpl), null, j, composerImpl, 0, 4);
+                    Icon.show(icon, StringResources.get(this.item.action.labelRes, composerImpl), null, tint, composerImpl, 0, 4);
                     return;
                 }
                 ((ComposeContextImpl) composer).skipToGroupEnd();
@@ -82,26 +76,40 @@
                 if ((changed & 3) != 2 || !((ComposeContextImpl) composer).isSkipping()) {
                     Modifier2 modifier = ToolBarKt.fillColumn;
                     ClickableAction clickableAction = this.item;
-                    Function0 function0 = clickableAction.onClick;
                     ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                    composerImpl.startGroup(1533585765);
-                    // The click adapter is rebuilt only when onClick differs from the last pass or
-                    // nothing is stored yet. Otherwise the button keeps the same callback object
-                    // across recompositions.
-                    boolean functionChanged = composerImpl.changed(function0);
-                    Object remembered = composerImpl.storedValue();
-                    if (functionChanged || remembered == ComposerEmpty.marker) {
-                        remembered = new InvokeFunctionAdapter(0, function0, Function0.class, "invoke", "invoke()Ljava/lang/Object;", 0);
-                        composerImpl.storeValue(remembered);
-                    }
-                    composerImpl.endGroup(false);
-                    // The button content is kind 0 of this class with the same item and color,
+                    Function0 click = rememberClick(composerImpl);
+                    // The button content is KIND_ICON of this class with the same item and color,
                     // wrapped under key 1507629656.
-                    ClickableButton.show((Function0) remembered, modifier, false, null, ComposableLambdas.create(1507629656, new LabelContent(clickableAction, this.color, 0), composerImpl), composer, 24624, 12);
+                    ClickableButton.show(click, modifier, false, null, ComposableLambdas.create(1507629656, new LabelContent(clickableAction, this.color, KIND_ICON), composerImpl), composer, 24624, 12);
                     return;
                 }
                 ((ComposeContextImpl) composer).skipToGroupEnd();
                 return;
         }
     }
+
+    private long resolveTint(ComposeContextImpl composerImpl) {
+        // With no stored color, the tint is the local content color combined with the local content
+        // alpha through BrushHolder.withAlpha. A stored color is used as is and ignores the local
+        // alpha.
+        composerImpl.startGroup(-12292406);
+        long tint = this.color == null ? BrushHolder.withAlpha(((BrushHolder) composerImpl.read(ContentColorLocal.local)).value, ((Number) composerImpl.read(ContentAlphaLocal.local)).floatValue()) : this.color.value;
+        composerImpl.endGroup(false);
+        return tint;
+    }
+
+    private Function0 rememberClick(ComposeContextImpl composerImpl) {
+        // The click adapter is rebuilt only when onClick differs from the last pass or nothing is
+        // stored yet. Otherwise the button keeps the same callback object across recompositions.
+        Function0 onClick = this.item.onClick;
+        composerImpl.startGroup(1533585765);
+        boolean clickChanged = composerImpl.changed(onClick);
+        Object remembered = composerImpl.storedValue();
+        if (clickChanged || remembered == ComposerEmpty.marker) {
+            remembered = new InvokeFunctionAdapter(0, onClick, Function0.class, "invoke", "invoke()Ljava/lang/Object;", 0);
+            composerImpl.storeValue(remembered);
+        }
+        composerImpl.endGroup(false);
+        return (Function0) remembered;
+    }
 }
